A holder taken back from the pool still carries the arguments bound by its previous user. Every slot keeps its old type code, so any index the new caller does not bind is replayed by c with the old value instead of being skipped. Pooled holders also keep strings and blobs alive until they are reused. Releasing a holder should wipe its arguments so a reused one starts empty, with unbound slots skipped as in a new holder. Callers also want a public way to clear all arguments, or a single one, before rebinding.

Today the only state that e resets when it reuses a pooled holder is the SQL in k and the count in q. The type codes in p and the values in l, m, n and o stay exactly as the last user left them. f puts the holder into the pool under its capacity and touches nothing else. c walks slots 1 to q and dispatches on p. A slot with code 0 is skipped, and that is the intended meaning of an index that was never bound. In a reused holder no slot is 0 any more once it has been bound, so "never bound by this caller" looks the same as "bound by the previous caller".

Here is a concrete case. A capacity-3 holder is bound with q(1, 7), d(2, "abc") and q(3, 9) and then released with f. Later e(3, sql2) takes it back, and the caller binds only q(1, 1) and q(3, 2). Under the present code c calls q(1, 1), d(2, "abc") and q(3, 2), so the string from the unrelated earlier query reaches the new statement. Under the new code slot 2 has code 0 again, and c calls only q(1, 1) and q(3, 2). A second, quieter effect is memory. A holder parked in the pool keeps references to every string and blob it was given, so a large blob stays reachable until that capacity is reused or trimmed away.

The fix belongs at release time, not at acquisition time. Clearing in f runs while the caller still owns the holder exclusively, so it can happen before taking the monitor on r and does not lengthen the time the pool is locked. It also drops the references as soon as the holder is parked, which clearing in e would not do. e then needs no change beyond its comment. The comment should say that the previous query's arguments do not carry over.

I also want the clearing to be usable on its own, because rebinding a holder before handing it to c is a reasonable thing for a caller to do. So there are two public methods. clearBinding(int index) resets one slot: type code 0, zeroed long and double, null string and blob. clearBindings() applies it to every slot from 1 up to the array length, which is the capacity plus one. It covers the whole capacity rather than only q. A holder of capacity 5 reused for 3 arguments may hold stale values in slots 4 and 5 that c never reads today. If a later e asked for 5 from it, those values would come back. Clearing by p.length covers that case. Slot 0 is never bound, so the loop starts at 1, in line with the constructor's comment about the extra slot.

I use descriptive names rather than single letters for the new methods. The class implements two interfaces whose members I only know by their one-letter names. A new one-letter method could collide with an inherited signature, while clearBindings and clearBinding cannot. Those are also the names callers must use.

Some edge cases. clearBinding does no range check beyond what the arrays give, just like the existing binders w, h, q, g and d, so an index past the capacity throws the same ArrayIndexOutOfBoundsException they would. A holder that f replaces because another holder of the same capacity was already pooled is cleared too, since clearing happens before put. That is harmless and also frees its references. Holders cut off by the trimming loop are likewise already cleared. k is left alone: e always overwrites it, and b on a released holder keeps behaving as it does now.

Nothing a caller does correctly today changes. A caller that binds every index it declares gets exactly the same calls from c. The only visible difference is for a caller that skipped an index on a reused holder: it used to receive a stale value and now gets a skipped slot.

A test should bind a holder, release it with f, take it back with e at the same count, and bind a subset. A recording jo3 passed to c should then see only the rebound indexes. A second check should confirm that after f the n and o slots of the released holder are null. A third should show that clearBinding on one index makes c skip just that index.

@@ -3,7 +3,8 @@
  * least the requested count, or builds a new one, and f puts it back. Binders record each
  * argument's type code in p and its value in the matching typed array, with indexes starting at 1.
  * c then replays those arguments in index order onto another jo3. The pool in r is shared by all
- * instances and guarded by its own monitor.
+ * instances and guarded by its own monitor. f clears every binding before pooling, so a reused
+ * holder starts with no arguments and drops the strings and blobs of its previous use.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
                 p53 query = (p53) entry.getValue();
                 query.k = sql;
                 // q caps how many slots c binds, so a reused larger holder binds only the
-                // requested count.
+                // requested count. f cleared its slots on release, so no argument of the previous
+                // query carries over: an index left unbound here is skipped by c.
                 query.q = (byte) argCount;
                 return query;
             }
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Forgets the argument at one index: its type code goes back to 0, so c skips it, and any
+     * string or blob held there is released.
+     */
+    public final void clearBinding(int index) {
+        this.p[index] = 0;
+        this.l[index] = 0L;
+        this.m[index] = 0.0;
+        this.n[index] = null;
+        this.o[index] = null;
+    }
+
+    /**
+     * Forgets every argument across the whole capacity, not only the q slots in use, so a later
+     * reuse at a larger count finds no stale values either. Index 0 is never bound and is left
+     * alone.
+     */
+    public final void clearBindings() {
+        int size = this.p.length;
+        for (int i = 1; i < size; i++) {
+            clearBinding(i);
+        }
+    }
+
+    /**
      * Closing does nothing; returning the holder to the pool is done by f.
      */
     @Override
@@ -157,6 +183,9 @@
 
     // Returns this query to the pool; past 15 entries the pool is cut back to 10.
     public final void f() {
+        // Cleared before taking the pool lock: the caller still owns this holder, and a pooled
+        // holder should neither replay old arguments nor keep their strings and blobs alive.
+        clearBindings();
         TreeMap pool = r;
         synchronized (pool) {
             // The key is the capacity, so a second holder of equal capacity replaces the first.
